Once a user picks a language in the app, that choice is saved and nothing can take it back. From then on the app ignores the device language. Picking the language the device happens to use now only saves another fixed choice, so a later change of the device language has no effect.

Please make it possible to return to following the device language, and let a settings screen find out whether the app is following it and which supported language that currently means. Saved choices, and what existing callers get, must stay as they are.

The language state here is a single integer under `KEY_LANGUAGE` in the preferences. `setNewLocale` writes it through `setSelectedLanguage`, and `getSelectedLanguage` reads it back. When nothing is saved, `getSelectedLanguage` uses a default computed from the system language, and that default is English if the system language is unsupported. So following the device already works, but only until the first choice is written.

The gap is that the write only goes one way. `setSelectedLanguage` puts an index and applies it, and neither it nor `setNewLocale` has a counterpart that takes the value away. After one visit to the language picker, the default branch in `getSelectedLanguage` is out of reach for that installation, unless the app data is cleared.

Take a device set to Ukrainian with nothing saved: `getSelectedLanguage` returns 2. The user tries Russian, so 1 is saved and 1 comes back. To undo this, the only thing on offer is picking Ukrainian, which saves 2. That looks right until the device is switched to English: the system default is now 0, but the saved 2 wins and the app stays Ukrainian.

With the new lines, the same user can go back through `setSystemLocale`, which removes the saved value. On the Ukrainian device `getSelectedLanguage` then returns 2 because the default is 2, not because 2 is stored. When the device moves to English, the same call returns 0. If the device moves to an unsupported language, the index lookup gives -1 and the result is again 0, which is the fallback that exists today.

The obvious alternative is a fourth index, or -1, stored to mean "system". I decide against it because the stored number is also the public result of `getSelectedLanguage`. The settings fragments use that result as a position in their list of language names and also turn it into a string. A special value would give them an empty label, and it would have to be translated at every reader. The comment above the constants also warns that the indexes carry the meaning of saved choices, so I would rather not widen that set.

Absence of the key already means exactly what I need, since `getInt` is called with the system language as its default. Removing the key therefore brings back a state that every installation starts in, and no stored data needs converting. Someone who has saved 0, 1 or 2 keeps that choice. I extend the comment on the constants to say this, because otherwise a later reader could easily add the special index I am avoiding.

A settings screen also needs to tell two situations apart that `getSelectedLanguage` merges. A result of 2 can mean a saved Ukrainian choice or a Ukrainian device with nothing saved. `isSystemLanguageSelected` answers that by checking whether the key is present, not by comparing the selected index with the system one. A comparison would be wrong precisely when the user has deliberately fixed the language that the device uses at the moment.

The screen may also want to show which language the system option leads to while another one is fixed. The calculation is already inside `getSelectedLanguage`, so I move it into `getSystemLanguage` and let both use it. That keeps the English fallback in one place, and the label on the screen cannot disagree with the language that is actually applied. The comment about -1 moves along with the condition it explains.

A null context needs care, because `getSelectedLanguage` accepts one and returns the default for it. I keep that result, and I make `isSystemLanguageSelected` return true for null, so the two functions agree: with no context there is no saved choice to read, and the system language is what the caller gets. `setSystemLocale` takes a non-null context, as `setNewLocale` does, since it has to write preferences and return a context.

`setSystemLocale` mirrors `setNewLocale`: it changes the saved state first and then returns the result of `updateResources`. It gets its language tag from `getSystemLanguage` directly instead of reading the preferences again, because the answer is already known once the choice is dropped. Its documentation says that the returned context is the one to use. Screens that are already open probably have to be recreated to show the new language, just as after `setNewLocale`, and that remains the caller's job.

The preferences are now needed for reading, checking, writing and removing, so I put the `getSharedPreferences` call into a small private `getPreferences` helper. The file name and mode are the same, and `setSelectedLanguage` still writes the same key with `apply()`. Removal uses `apply()` too, which updates the in-memory values at once, so a read immediately afterwards already sees the key as missing. The helper's return type is what brings in the `SharedPreferences` import.

Existing callers see no difference. `setLocale` still resolves its language through `getLanguage`, and `getSelectedLanguage` has the same signature and gives the same value for every combination of saved index, system language and null context. I only reword the summary of `setLocale`, because "saved locale" says nothing about the case without a saved choice, which can now be reached again on purpose. A settings entry that calls the new functions is a separate step in the fragments.

A test should start with empty preferences and expect `isSystemLanguageSelected` to be true and `getSelectedLanguage` to equal `getSystemLanguage`. After `setNewLocale` with "ru" and 1, it should expect false and 1. After `setSystemLocale`, it should expect true and the system index again. One more case is worth pinning down: saving the very index that `getSystemLanguage` returns must still give false, because that is the case a comparison of indexes would get wrong. A null context should give true and the system index.

@@ -1,6 +1,7 @@
 package online.landanor.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import java.util.Locale
@@ -15,13 +16,16 @@
     /**
      * These indexes are what gets stored in preferences. Renumbering them changes the meaning of
      * choices already saved.
+     *
+     * Following the system language has no index of its own: it is the state in which nothing is
+     * saved under [KEY_LANGUAGE].
      */
     private const val ENGLISH = 0
     private const val RUSSIAN = 1
     private const val UKRAINIAN = 2
 
     /**
-     * Set saved locale to context
+     * Set saved locale to context, or the system one if no language is saved
      *
      * @param c
      */
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Forget the saved language and set the system locale to context. From then on the app follows
+     * the system language until a new language is selected.
+     *
+     * As with [setNewLocale], callers must use the returned context.
+     *
+     * @param c
+     */
+    fun setSystemLocale(c: Context): Context {
+        clearSelectedLanguage(c)
+        return updateResources(c, getLanguageString(getSystemLanguage()))
+    }
+
+    /**
      * Retrieve language
      *
      * @param c
@@ -59,13 +76,31 @@
      * @param c
      */
     fun getSelectedLanguage(c: Context?): Int {
-        // An unsupported system language (-1) falls back to English. A null context or a missing
-        // saved value uses this default.
+        // A null context or a missing saved value uses the system language.
+        val defaultLanguage = getSystemLanguage()
+        return c?.let { getPreferences(it).getInt(KEY_LANGUAGE, defaultLanguage) }
+            ?: defaultLanguage
+    }
+
+    /**
+     * Check whether the app follows the system language, i.e. no language is saved
+     *
+     * @param c
+     */
+    fun isSystemLanguageSelected(c: Context?): Boolean {
+        // Comparing indexes is not enough: the user may have saved the same language that the
+        // system uses now. A null context has no saved value, as in getSelectedLanguage.
+        return c == null || !getPreferences(c).contains(KEY_LANGUAGE)
+    }
+
+    /**
+     * Get the index of the language used while the app follows the system, regardless of any
+     * saved language
+     */
+    fun getSystemLanguage(): Int {
+        // An unsupported system language (-1) falls back to English.
         val currentIndex = getCurrentLocaleLanguageIndex()
-        val defaultLanguage =
-            if (currentIndex < 0) ENGLISH else currentIndex
-        return c?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            ?.getInt(KEY_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return if (currentIndex < 0) ENGLISH else currentIndex
     }
 
     /**
@@ -75,9 +110,31 @@
      * @param language
      */
     private fun setSelectedLanguage(c: Context, language: Int) {
-        c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        getPreferences(c).edit()
             .putInt(KEY_LANGUAGE, language)
             .apply()
+    }
+
+    /**
+     * Remove the saved language
+     *
+     * @param c
+     */
+    private fun clearSelectedLanguage(c: Context) {
+        // The key is removed rather than set to a special index, so getSelectedLanguage never
+        // returns a value that is not a language.
+        getPreferences(c).edit()
+            .remove(KEY_LANGUAGE)
+            .apply()
+    }
+
+    /**
+     * Get the preferences that hold the saved language
+     *
+     * @param c
+     */
+    private fun getPreferences(c: Context): SharedPreferences {
+        return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
     /**
